Only a scrolling child can collapse or reopen the header. A finger put down on the header itself and moved up does nothing, although the header is the obvious thing to push away and may cover much of the screen.

Let a vertical drag that starts on the header move it directly, anywhere between fully open and fully hidden. On release it should settle by the rules already used for nested scrolling. Taps on controls inside the header, and mostly horizontal swipes there, must keep working. It is acceptable that the layout now consumes otherwise unclaimed touches on the header.

The layout moves its header only in response to nested-scrolling callbacks. Those arrive when some descendant scrolls and reports it, so a gesture that lands on the header reaches nothing that can move scrollY, unless the header happens to contain a nested-scrolling view. The class has no touch handling of its own, and that is the whole cause: the settling logic is there, but a finger on the header has no way into it.

Take a header 200 px high, fully open at scrollY 0, and a finger that goes down at y 150, moves to 110 and then to 60. Today an ordinary header with no scrolling view inside leaves scrollY at 0 throughout. The same movement over a nested-scrolling list below would collapse the header, so the result depends on where the finger happens to land.

I could ask layouts to wrap the header in a nested-scrolling view, so that the existing callbacks fire. That pushes the burden onto every screen and adds a scroll container with nothing to scroll. Handling touch in the layout is more direct, because it already owns scrollY, the header and the scroller.

Two entry points are needed. If a clickable child of the header takes the down event, the layout sees later moves only through onInterceptTouchEvent. If nobody takes it, the events come straight to onTouchEvent. Both should therefore ask one shared method whether the gesture is a header drag, so that the rules cannot drift apart between a header full of buttons and a plain one.

A gesture qualifies only if its down event lies above the bottom edge of the header, with the current scroll offset taken into account. It must then travel vertically beyond the platform touch slop, and further vertically than horizontally. Until then the header's children keep the events, so taps on buttons still work, and a mostly sideways swipe over a pager is not claimed. A touch that begins on the content never qualifies, so onTouchEvent answers for it exactly as the superclass does.

Direction matters too. Pulling down while scrollY is 0 has nothing to reopen, so I do not start a drag for it. That leaves the gesture available to an outer container, such as a pull-to-refresh parent. Once a drag does start, I ask the parents not to intercept, because losing the gesture halfway would make the header stop under a moving finger.

A header may itself contain a nested-scrolling view, or a second finger may be scrolling the content. In both cases getNestedScrollAxes reports a vertical axis, since the helper records it when the scroll is accepted. I refuse to start a header drag while any axis is recorded. Otherwise two sources would write scrollY at once, and the nested child would lose its gesture without need.

For the sample gesture, assume a touch slop of 24 px and no sideways movement. The move from 150 to 110 travels 40, which starts the drag and takes 110 as the new reference. I deliberately do not scroll on that event, so the header does not jump by the slop distance. The move to 60 then takes scrollY from 0 to 50. Every later move is clamped between 0 and the header height, so if scrollY is 180 and the finger climbs another 50, the result is 200 and not 230.

Release should feel the same as the end of a nested scroll. The settling code sits inside onStopNestedScroll, after the helper call, and depends only on scrollY, the header height, mIsFling and mVelocityY. I split it into its own method and call it from both endings, rather than write a second copy of the direction and halfway rules. For a nested stop the order stays the same: the helper is told first, then the header settles.

The velocity sign needs care. The settling code treats a positive mVelocityY as the finger moving up, while VelocityTracker reports upward movement as negative, so the value has to be negated. A release counts as a fling only above the platform's minimum fling velocity. With scrollY at 50, a slow release is below the half-hidden point and returns to 0, while a quick upward release goes on to 200. A cancelled gesture passes zero velocity and settles by position, so the header is not left half open.

A settle animation may still be running when the finger lands. I stop it when the drag begins, not on the down event. Stopping on the down event would strand the header partway if the gesture turned out to be a tap on a child, because the release would then belong to that child. With the later stop, a tap leaves the animation to finish. This is also the main case in which a drag can begin downwards, since a settled header rests at one end or the other. Once it is fully hidden there is no header left to touch, and reopening stays with the content.

Several fingers are the usual trap. All reading uses the pointer at index 0, so when that pointer lifts, the next one takes its index and the coordinate would leap. Refreshing the remembered position on every secondary down or up avoids this, choosing index 1 when the lifted pointer is index 0. It needs no stored pointer id.

For a plain header, onTouchEvent has to return true for the down event, or the rest of the gesture is never delivered. That is a visible change: an unclaimed touch on the header no longer passes to whatever lies behind the layout. The superclass still gets the events before a drag starts, so a click or long-press listener on the layout itself keeps working. When the drag begins there, I send the superclass a cancel, which clears the pressed state and prevents a late long press. The comments that describe where the fling state comes from also have to mention the new source.

Tests should pin down the sample drag ending at scrollY 50 before release, and both outcomes from there, slow and fast. They should also check clamping at 0 and at the header height, a button in the header that still clicks under the slop, a sideways swipe that leaves scrollY alone, a downward pull at scrollY 0 that is not claimed, and a lifted first finger that causes no jump. One more case should run an ordinary nested scroll to its stop and confirm that it still settles as before, because that path now goes through the shared method.

@@ -4,13 +4,18 @@
  * header height; downward scrolling goes to the child first and only then reopens the header. When
  * a gesture ends, an OverScroller settles scrollY to 0 or to the header height, by fling direction
  * for flings and by the half-hidden point otherwise, and computeScroll steps that animation.
- * mIsFling and mVelocityY carry the fling state from onNestedPreFling to onStopNestedScroll.
+ * A vertical drag that starts on the header itself moves scrollY directly between those two ends
+ * and settles in the same way. mIsFling and mVelocityY carry the fling state from onNestedPreFling,
+ * or from the release of such a drag, to settleHeader.
  */
 package com.valrerix.smarthome.ui.widget.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.OverScroller;
 
@@ -33,12 +38,22 @@
     public OverScroller mScroller;//滚动辅助类
     public boolean mIsFling = false;//是否是Fling
     public float mVelocityY;//Y轴方向的速度
+    private final int mTouchSlop;
+    private final int mMinFlingVelocity;
+    private int mLastTouchX;
+    private int mLastTouchY;
+    private boolean mIsHeaderTouched = false;//手势是否从Header开始
+    private boolean mIsHeaderDragging = false;//是否正在拖动Header
+    private VelocityTracker mVelocityTracker;// Only set while the header is being dragged
     //1.Header和Content放在实现了NestedScrollingParent的LinearLayout中
     //2.初始化
     public ExpansionLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         mNestedScrollingParentHelper = new NestedScrollingParentHelper(this);
         mScroller = new OverScroller(getContext());
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
     }
 
     @Override
@@ -145,11 +160,16 @@
     public void onStopNestedScroll(@NonNull View child) {
         //实现嵌套滚动机制StartNestedScroll和StopNestedScroll回调方法
         mNestedScrollingParentHelper.onStopNestedScroll(child);
+        settleHeader();
+    }
+
+    // Ends a nested scroll or a header drag by animating scrollY to one of its two ends.
+    private void settleHeader() {
         //scrollY表示父容器的偏移量
         int scrollY = getScrollY();
         int headerViewHeight = mHeaderView.getHeight();
-        // mIsFling is cleared by every onNestedPreScroll, so it holds only if a pre-fling was the
-        // last event before the stop.
+        // mIsFling is cleared by every onNestedPreScroll and set anew when a header drag ends, so
+        // it holds only if a pre-fling was the last event before the stop or the drag ended fast.
         if (mIsFling) {//是fling产生的滚动
             if (mVelocityY > 0.0f) {//手指向上滑
                 if (scrollY < headerViewHeight) {
@@ -177,6 +197,94 @@
         }
     }
 
+    // Claims a drag on the header even when one of its children took the down event.
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        return trackHeaderTouch(event) || super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean wasDragging = mIsHeaderDragging;
+        if (!trackHeaderTouch(event)) {
+            // Keeps a gesture that began on the header coming here until it becomes a drag.
+            return super.onTouchEvent(event) || mIsHeaderTouched;
+        }
+        if (!wasDragging) {//拖动开始,取消点击和长按
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        mVelocityTracker.addMovement(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                int scrollY = getScrollY() + mLastTouchY - (int) event.getY();
+                scrollTo(0, Math.max(0, Math.min(scrollY, mHeaderView.getHeight())));
+                rememberTouch(event, 0);
+                break;
+            case MotionEvent.ACTION_UP:
+                mVelocityTracker.computeCurrentVelocity(1000);
+                // The tracker reports upward movement as negative, mVelocityY as positive.
+                finishHeaderDrag(-mVelocityTracker.getYVelocity());
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                finishHeaderDrag(0.0f);
+                break;
+        }
+        return true;
+    }
+
+    // Follows the gesture up to the start of a drag; returns whether the header is being dragged.
+    private boolean trackHeaderTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mIsHeaderDragging = false;
+                mIsHeaderTouched = event.getY() + getScrollY() < mHeaderView.getBottom();
+                rememberTouch(event, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                rememberTouch(event, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The pointer that is at index 0 once the lifted one is gone.
+                rememberTouch(event, event.getActionIndex() == 0 ? 1 : 0);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int distanceX = Math.abs(mLastTouchX - (int) event.getX());
+                int deltaY = mLastTouchY - (int) event.getY();
+                // Pulling down an open header is left to the parents.
+                boolean canMove = deltaY > 0 || getScrollY() > 0;
+                if (!mIsHeaderDragging && mIsHeaderTouched && canMove
+                        && getNestedScrollAxes() == ViewCompat.SCROLL_AXIS_NONE
+                        && Math.abs(deltaY) > mTouchSlop && Math.abs(deltaY) > distanceX) {
+                    mIsHeaderDragging = true;
+                    mScroller.abortAnimation();
+                    rememberTouch(event, 0);
+                    mVelocityTracker = VelocityTracker.obtain();
+                    mVelocityTracker.addMovement(event);
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                break;
+        }
+        return mIsHeaderDragging;
+    }
+
+    private void rememberTouch(MotionEvent event, int pointerIndex) {
+        mLastTouchX = (int) event.getX(pointerIndex);
+        mLastTouchY = (int) event.getY(pointerIndex);
+    }
+
+    private void finishHeaderDrag(float velocityY) {
+        mIsHeaderDragging = false;
+        mVelocityTracker.recycle();
+        mVelocityTracker = null;
+        mVelocityY = velocityY;
+        mIsFling = Math.abs(velocityY) > mMinFlingVelocity;
+        settleHeader();
+    }
+
     //6.Fling滚动事件处理
     @Override
     public void computeScroll() {
